The pivot adapter can only place a value when the text in the name field is exactly the name of an output field. Real inputs rarely line up that neatly: a source may carry month abbreviations or codes such as "Jan" while the output metadata names its fields Q1 or january. Today the only way around this is to write a CTL getOutputFieldIndex function just to translate a handful of names. I would like the component to accept an optional parameter, nameMapping, that lists name-to-output-field pairs. A bad mapping should be reported when the component is initialised, not on the first record.

When no CTL getOutputFieldIndex function is defined, the index of the output field comes from findIndexByNameField. That method takes the text of the input field at nameFieldIndex and looks it up with outputMetadata.getFieldPosition. If the lookup gives -1, it throws a TransformException with the message "Field \"<name>\" doesn't exist in output metadata!!!". So the built-in path works only when the input values are literally the output field names. Any difference in spelling, language or coding pushes the user into CTL. There the whole job is a small table of strings and a switch that returns integers.

The need is a declarative translation step between the name field's text and the output field name. init already reads its configuration from the Properties object, for example parameters.getProperty("nameField") and "valueField". A third property, nameMapping, fits that existing style. I give it a simple textual form: semicolon-separated pairs of name=outputField, for example "Jan=Q1;Apr=Q2". No new parser library is needed, and the value stays readable in a component attribute.

I resolve the mapping once, in init, into a Map from the input text to the output field position. That way each record costs one hash lookup rather than a string parse plus a metadata lookup. Resolving early also lets me check every target field against outMetadata up front. If a pair has no '=' or has '=' as its first character, init sets initError and returns false. It does the same when the target field does not exist in the output metadata. getMessage already falls back to initError when the base class has no message, so these texts reach the user the same way the existing "Index of output field is not defined" message does. The check runs before the index and value availability check, so a broken mapping is reported on its own.

In findIndexByNameField, the mapping is consulted first, and a hit returns the mapped position directly. A miss falls back to the current behaviour: a direct lookup of the text as an output field name, and the same exception if that fails too. Mapped and unmapped names can therefore be mixed. Inputs that already use output field names keep working with no configuration, and the mapping only adds translations.

I considered an alternative: skip unknown names instead of failing. It would hide data errors, and it would not solve the actual gap, which is translation rather than tolerance. I also considered making the match case-insensitive. That helps only one narrow kind of mismatch, while a mapping covers it and everything else. A CTL index function remains the most powerful option, and it still wins over the field-based path because getOutputFieldIndex checks indexFunction first. The mapping only changes what happens inside findIndexByNameField.

Now the edge cases. When the property is absent or blank, the parser returns an empty map. The field is also initialised to an empty map, so findIndexByNameField never meets a null map, even if init has not parsed a mapping. Empty segments, such as a trailing semicolon in "Jan=Q1;", are ignored. Names and target field names are trimmed, because people will write "Jan = Q1". The record text itself is not trimmed, which matches how the direct lookup treats it today. If a name appears twice in the mapping, the later pair wins, because of HashMap.put. That mirrors how outputValues lets a later record overwrite an earlier one. Several names may map to the same output field, for example "Jan=Q1;Feb=Q1;Mar=Q1". In that case the existing last-record-wins rule in outputValues decides which value survives in a group.

Consider an example. The output fields are Q1 and Q2, nameMapping is "Jan=Q1;Apr=Q2", and an appended record has name text "Jan" and value 10. With the present lines, getFieldPosition("Jan") gives -1 and a TransformException is thrown. storeOutputField then tries getOutputFieldIndexOnError, and without that function and without a CTL append, the record fails. With the new lines, "Jan" maps to Q1's position 0, and outputValues gets 0 → 10. A record with name text "Q2" is not in the mapping. It still resolves directly to position 1, exactly as it does now.

A second example concerns configuration. With nameMapping "Jan=Q9" and no Q9 in the output metadata, init now returns false. getMessage then reports that field "Q9" of the entry "Jan=Q9" doesn't exist in output metadata. Without this check, the failure would only show up on the first record whose name is "Jan", and perhaps never, if that name is rare.

Besides the new field, the parser and the lookup change, the header comment describing how the field index is found needs to mention the mapping. The comment above the lookup in findIndexByNameField also needs to say that mapped names come first. The descriptor constructs the adapter with just an executor and a logger, and nothing there changes. The mapping arrives through the same Properties object that already carries nameField and valueField.

A test should cover four things. First, a mapped name lands in the mapped output field. Second, an unmapped name that equals an output field name still works. Third, an unmapped unknown name still throws the existing "doesn't exist in output metadata!!!" exception. Fourth, init returns false, with the matching getMessage text, both for an entry without '=' and for an entry naming a missing output field. It is also worth checking that whitespace around pairs and a trailing semicolon are accepted.

@@ -1,8 +1,10 @@
 /*
  * Pivots the records appended between clean calls into one output record, where each appended
  * record puts one value into one output field. The field index comes from a CTL
- * getOutputFieldIndex function or, if that is absent, from looking up the text of nameField among
- * the output field names. The value comes from getOutputFieldValue or from valueField. append
+ * getOutputFieldIndex function or, if that is absent, from the text of nameField: it is first
+ * translated through the optional nameMapping parameter (pairs like "Jan=Q1;Apr=Q2") and otherwise
+ * looked up among the output field names. The value comes from getOutputFieldValue or from
+ * valueField. append
  * collects index/value pairs in outputValues, transform writes them into the output record, and
  * clean resets both the map and the counter. The optional CTL append, transform and clean
  * functions run after the built-in step, and their return values win. init must run first, and
@@ -69,6 +71,11 @@
 	private int valueFieldIndex;
 	private int nameFieldIndex;
 	private DataRecordMetadata outputMetadata;
+	/**
+	 * Maps name field texts to output field positions, parsed from the nameMapping parameter; empty
+	 * when the parameter is not set.
+	 */
+	private Map<String, Integer> nameMapping = new HashMap<String, Integer>();
 	private String initError;
 
 	public PivotDenormalizeAdapter(TransformLangExecutor executor, Logger logger) {
@@ -82,6 +89,12 @@
 		// function is then required.
 		nameFieldIndex = inMetadata.getFieldPosition(parameters.getProperty("nameField"));
                 valueFieldIndex = inMetadata.getFieldPosition(parameters.getProperty("valueField"));
+		// An invalid nameMapping fails init with its own message in initError.
+		Map<String, Integer> mapping = parseNameMapping(parameters.getProperty("nameMapping"), outMetadata);
+		if (mapping == null) {
+			return false;
+		}
+		nameMapping = mapping;
 		appendFunction = executor.getFunction("append", new TLType[0]);
 		appendOnErrorFunction = executor.getFunction(APPEND_ON_ERROR_FUNCTION, new TLType[] { TLTypePrimitive.STRING, TLTypePrimitive.STRING });
         transformFunction = executor.getFunction("transform", new TLType[0]);
@@ -233,9 +246,14 @@
         	if (nameFieldIndex == -1) {
         		throw new TransformException("nameField not set");
         	}
-                // The name field's text is looked up as an output field name, for example "Q1"
-                // gives the position of output field "Q1". An unknown name fails.
+                // The name field's text is first looked up in nameMapping; otherwise it is looked up
+                // as an output field name, for example "Q1" gives the position of output field "Q1".
+                // An unknown name fails.
                 String name = record.getField(nameFieldIndex).toString();
+                Integer mapped = nameMapping.get(name);
+                if (mapped != null) {
+                	return mapped;
+                }
                 int index = outputMetadata.getFieldPosition(name);
                 if (index == -1) {
                 	throw new TransformException("Field \"" + name + "\" doesn't exist in output metadata!!!");
@@ -301,6 +319,41 @@
         	}
         	return record.getField(valueFieldIndex).getValueDuplicate();
         }
+
+	/**
+	 * Parses the nameMapping parameter, a list of name=outputField pairs separated by semicolons,
+	 * e.g. "Jan=Q1;Apr=Q2". Names and field names are trimmed and empty entries are skipped.
+	 * 
+	 * @param mapping the parameter value, may be null
+	 * @param outMetadata output metadata the target fields must exist in
+	 * @return map of name to output field position, empty when mapping is not set, or null with
+	 *         initError set when an entry is malformed or names an unknown output field
+	 */
+	private Map<String, Integer> parseNameMapping(String mapping, DataRecordMetadata outMetadata) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (mapping == null || mapping.trim().length() == 0) {
+			return result;
+		}
+		for (String pair : mapping.split(";")) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				initError = "Invalid nameMapping entry \"" + pair + "\"; expected name=outputField.";
+				return null;
+			}
+			String name = pair.substring(0, separator).trim();
+			String fieldName = pair.substring(separator + 1).trim();
+			int index = outMetadata.getFieldPosition(fieldName);
+			if (index == -1) {
+				initError = "Field \"" + fieldName + "\" of nameMapping entry \"" + pair + "\" doesn't exist in output metadata.";
+				return null;
+			}
+			result.put(name, index);
+		}
+		return result;
+	}
 	/**
 	 * execute function
 	 *
